Star search is too literal about what the user types. Keyboards often capitalise the first letter or leave a space after a word, and either can hide a star whose name is in the list: typing "anna" finds Hanna but not Anna, and "Anna" followed by a space finds neither. Search should ignore letter case and any spaces before or after the keyword, both while typing and when the keyboard search key is pressed. Submitted searches should enter the history without those spaces, and a keyword made only of spaces should count as empty.

Two places on this screen search the star list. The text watcher reads `searchEdi`, returns if the text is empty, and otherwise adds every star whose `realName` contains the text. `filterStars` does the same with the key it receives from `onEditorAction`. Both use a plain `realName.contains(...)`, which compares characters exactly, and both get the field's text just as it was typed. The need comes from those two facts together: neither the case nor the stray spaces are dealt with anywhere on the way to the comparison.

With the names Anna, Hanna and Bob, the input "anna" currently gives only Hanna, because the capital A in Anna does not match. That is the worst sort of result, since the list is not empty and the user may well conclude that Anna is missing. The input "Anna" plus a trailing space gives nothing at all, because none of the three names contains that space. Under the new lines both inputs give Anna and Hanna, in the order they have in `starList`, because the matching is still a single `filter` pass.

The comparison itself only needs `contains` with `ignoreCase = true`. I prefer that to lowercasing both strings, which would build a new string for every star on every keystroke and raise the question of which locale to lowercase in. Chinese names have no letter case, so for them the comparison gives what it gives today.

For the spaces, I trim the keyword where it is read from the field, not inside the comparison. Trimming in the comparison would fix the results but leave two other problems: the emptiness checks would still accept a text of spaces, and the history would still receive the untrimmed query. Kotlin's `trim()` without arguments removes all Unicode whitespace at both ends, so it also covers the full-width space that Chinese keyboards can produce. Spaces inside a keyword stay, because they can be a real part of a name.

The predicate is written out twice today, and changing it twice would invite the two search paths to drift apart. So I give the match one home, `findStars`, and the reading of the field another, `currentKeyword`, and let the watcher and the search key use both. I do not have the watcher call `filterStars` instead, because the watcher returns early on an empty keyword and `filterStars` deliberately has no such check.

The keyword made only of spaces needs care. A single space passes `isEmpty()` today, so it is searched for and would match any name with a space in it, such as "Anna Lee". After trimming, the watcher sees an empty string and returns before adding anything. On the search key, the same input now reaches the existing message that asks for a name. This matters for safety as well: an empty string is contained in every name, so an empty key that got as far as `filterStars` would list every named star. Since `onEditorAction` tests the trimmed value, that cannot happen.

The history changes slightly, as intended: "Anna" and "Anna" with a trailing space are now submitted as the same text. The letter case of a submitted query is kept, so "anna" and "Anna" remain different strings. The text in the field is not rewritten either, because trimming it during typing would make it impossible to type a space between two words. Three comments also have to follow: the one at the top of the file, the one on `onEditorAction`, and the one on `filterStars`, which speaks of empty input being rejected.

A test should pin down that "anna", "ANNA" and "Anna" with spaces around it each give Anna and Hanna but not Bob, both through typing and through the search key. It should also check that a star with a null or empty `realName` never appears, that "Anna Lee" is still found by "a l", and that submitting only spaces shows the message and saves nothing to the history.

@@ -1,6 +1,7 @@
 /*
- * Star search screen: it loads the full star list once, then filters it by substring of realName
- * as the user types, submits a search or taps a history tag, and shows either the search-history
+ * Star search screen: it loads the full star list once, then filters it by substring of realName,
+ * ignoring letter case and the whitespace around the keyword, as the user types, submits a search
+ * or taps a history tag, and shows either the search-history
  * view or the result list. The mode field picks which of the two views is visible, and
  * updateModeViews must run after every change to it. Typing, the keyboard search key and
  * history-tag taps all end in the same filter over starList, so results depend on the load having
@@ -96,18 +97,12 @@
             }
 
             //获取输入的关联关键词
-            val str = mBinding.searchEdi.text.toString()
+            val str = currentKeyword()
             if (str.isEmpty()) {
                 return
             }
             //遍历list
-            adapter.addData(starList.filter {
-                //将所有包含关键词的选中
-                val realName = it.realName
-                // Case-sensitive substring match, e.g. names Anna, Hanna and Bob with input "nna"
-                // give Anna and Hanna, while ANNA would not match.
-                !realName.isNullOrEmpty() && realName.contains(str)
-            })
+            adapter.addData(findStars(str))
         }
     }
 
@@ -300,12 +295,12 @@
     }
 
     /**
-     * Handles only the keyboard search action; a non-empty query is saved to history and then
-     * filtered.
+     * Handles only the keyboard search action; a non-blank query is saved to history without the
+     * whitespace around it and then filtered.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val str = mBinding.searchEdi.text.toString()
+            val str = currentKeyword()
             // Returning true here keeps the keyboard open and consumes the action without
             // searching.
             if (str.isEmpty()) {
@@ -378,7 +373,7 @@
 
     /**
      * Same filter as the text watcher, but with no empty check here because onEditorAction rejects
-     * empty input, which would otherwise match every named star.
+     * blank input, which would otherwise match every named star.
      */
     private fun filterStars(key: String) {
         adapter.setNewInstance(mutableListOf())
@@ -386,10 +381,27 @@
             mode = PageMode.ASSOCIATION
             updateModeViews()
         }
-        adapter.addData(starList.filter {
+        adapter.addData(findStars(key))
+    }
+
+    /**
+     * The text of the search field without the whitespace around it, so a field holding only
+     * spaces counts as empty. The field itself is left as typed.
+     */
+    private fun currentKeyword(): String {
+        return mBinding.searchEdi.text.toString().trim()
+    }
+
+    /**
+     * Substring match on realName that ignores letter case, e.g. names Anna, Hanna and Bob with
+     * key "ANNA" give Anna and Hanna. Stars without realName never match.
+     */
+    private fun findStars(key: String): List<StarInfoQo> {
+        return starList.filter {
+            //将所有包含关键词的选中
             val realName = it.realName
-            !realName.isNullOrEmpty() && realName.contains(key)
-        })
+            !realName.isNullOrEmpty() && realName.contains(key, ignoreCase = true)
+        }
     }
 
     /**
